In the batch list used for sending, each row remembers the position it had when it was last drawn. After a tap changes the list, a quick second tap that lands before the redraw can still send that old position, so the wrong batch may be added or removed, or an index past the end passed on. Scrolling also builds a fresh row for every position instead of reusing rows. Taps should always act on the batch the row currently stands for, and be ignored while the rows are out of date. Rows should be reused freely, with looks and add/remove routing unchanged.

The weakness sits in how a row learns which batch it stands for. The click listener is built inside the bind step and closes over the position argument of that bind. Whatever happens to the list afterwards, the listener keeps handing over that number until the row is bound again. The existing comment beside the redraw call admits as much: rebinding every row is what refreshes the positions held by each listener.

That refresh is not immediate. notifyDataSetChanged marks the rows as out of date and asks for a layout, and the binding happens in that later layout pass. Between the two there is a short window in which the list has already changed while the listeners on screen still hold the old numbers. Two quick taps on neighbouring rows are enough to land in it.

Take three batches A, B and C at positions 0, 1 and 2, with class_id "1" and fromWhere "activitySend". A tap on A calls activitySend.addBatchOrStudent(0). The activity probably takes the chosen batch out of the list it shares with the adapter, which leaves B at 0 and C at 1. If the user taps the row still showing B before the layout runs, the present listener sends 1, and that is now C. If the second tap lands on C, it sends 2, which is past the end of a two-item list.

The remove side has the same shape. With any class_id other than "1" the captured number goes to removeBatchOrStudent instead, so the wrong batch can be dropped from the selection just as easily. Whatever I do has to cover both directions and both screens, which argues for fixing the source of the position once and leaving the four calls themselves alone.

The library already offers the right source. A holder's getAdapterPosition gives its current position in the adapter, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the next layout pass. So I ask the holder at the moment of the tap, and if there is no position I return without calling anything. In the example, the first tap still sends 0, while the second one, on B or on C, is ignored until the rows are drawn again. The user may need to repeat a very fast tap, which is much better than silently picking a different batch.

I considered keeping the captured position and merely checking it against getItemCount. That would stop the tap on C from going past the end, but the tap on B would still pass the check with 1 and select C. A bounds check hides the loud failure and keeps the quiet one. Remembering the tapped map and searching for it with indexOf would work more often, but two maps with equal contents would be confused, and it does more work than asking the holder.

Once the listener reads its position from the holder, it no longer depends on anything from the bind step, so it belongs where the holder is created. One listener then serves a holder for its whole life, and binding is left with the text and the colours. The holder variable in onCreateViewHolder is already final, so the anonymous class can use it directly.

The other awkwardness is related. getItemViewType returns the position, so every row has a type of its own and a holder can only come back at the position it was made for. Yet onCreateViewHolder ignores viewType and always inflates adapter_object_chapter_list. With 30 batches, scrolling through the list asks for types 0 to 29 and inflates 30 rows. With a single shared type, a row that scrolls off can be rebound for the next batch, so the number of inflated rows follows what fits on screen plus some spares.

Sharing a type is safe because the bind step sets everything that varies: the batch_name text, the text colour and the background, in both branches. Nothing is left over from the previous batch. A missing batch_name still gives an empty text, since setText is called with null and overwrites whatever the row showed before.

There is a cost to a single type that I want to deal with in the same piece of work. Every accepted tap redraws the whole list, which frees all the visible rows at once, and the recycled view pool keeps only five per type by default. Today each position has its own type, so the limit never bites. With one type, a screen showing twelve rows would discard seven and inflate them again on each tap. Raising the limit to 20 for this type when the adapter is attached to its RecyclerView avoids that for a normal screenful. It is a ceiling, so a short list holds nothing extra.

I could replace notifyDataSetChanged with narrower notifications and avoid the full redraw, but that needs certainty about what the activity does to the list. addBatchOrStudent may remove the item, reorder things, or refuse the choice, and a wrong notifyItemRemoved makes the RecyclerView inconsistent. The full redraw is correct in every one of those cases, so it stays, once per accepted tap and after the activity call, as now.

For the routing, I split the nested conditions into one small method for adding and one for removing, with the class_id test in a helper that the bind step shares. The strings and the case-insensitive comparison stay the same, so "ActivitySendAssignment" still reaches activitySendAssignment, and a value matching neither name still calls nothing but refreshes the list. I do not resolve class_id or fromWhere in the constructor: a null fromWhere fails today only on a tap, and working it out earlier would move that failure to construction.

Two comments need to move with the behaviour. The class description should say that taps are ignored until the redraw is laid out, and the note on class_id and fromWhere should say the comparisons run on taps that are passed on, because an ignored tap no longer reaches them. From the outside, the constructor and the holder class keep their signatures. The one returned value that differs is the view type, now 0 for every row; any code that reads it as a position would have to be checked, though that seems unlikely.

A test should pin down the window itself: with three batches laid out, click row 0, then click row 1 before a layout pass, and expect exactly one call to the activity, with position 0. After a layout, a click on row 1 should send 1 for the list as it then stands. The same pair is worth running for a class_id other than "1" against removeBatchOrStudent, and once for each screen name. A smaller check is that getItemViewType gives the same value for positions 0 and 1, and that a holder bound first to one batch and then to another shows and sends the second.

@@ -3,7 +3,8 @@
  * ActivitySendAssignment. The fromWhere string picks which one, matched ignoring case. With
  * class_id "1", rows are drawn outlined and a tap calls addBatchOrStudent on that screen. With any
  * other class_id, rows are drawn blue-filled and a tap calls removeBatchOrStudent.
- * notifyDataSetChanged then redraws every row from the list the caller passed.
+ * notifyDataSetChanged then redraws every row from the list the caller passed. Until that redraw is
+ * laid out, further taps are ignored, because the rows on screen may no longer match the list.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -26,6 +27,16 @@
 public class AdapterSendBatchList extends RecyclerView.Adapter<AdapterSendBatchList.IndexViewHolder> {
 
     /**
+     * All rows use one layout, so they share one view type and any holder can show any batch.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Spare rows kept for reuse. Each tap redraws the whole list, which frees every visible row at
+     * once; the pool's default of five would throw the rest away and inflate them again.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
+    /**
      * Caller-owned list read by position; each map should hold a String under batch_name.
      */
     ArrayList<Map> mapArrayListBatchs;
@@ -37,8 +48,8 @@
      */
     ActivitySendAssignment activitySendAssignment;
     /**
-     * Both must be non-null: class_id.equals and fromWhere.equalsIgnoreCase run on every tap, and
-     * class_id.equals also runs on every bind.
+     * Both must be non-null: class_id.equals and fromWhere.equalsIgnoreCase run on every tap that
+     * is passed on, and class_id.equals also runs on every bind.
      */
     String class_id, fromWhere;
 
@@ -53,9 +64,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
+    }
+
+    @Override
     public IndexViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_chapter_list, parent, false);
         final IndexViewHolder indexViewHolder = new IndexViewHolder(view);
+        indexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, so it is never a position from an earlier bind. There is none
+                // between notifyDataSetChanged and the next layout; such a tap is ignored.
+                int position = indexViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddList()) {
+                    addBatch(position);
+                } else {
+                    removeBatch(position);
+                }
+                // The activity may have changed its list in any way, so every row is rebound.
+                notifyDataSetChanged();
+            }
+        });
 
         return indexViewHolder;
     }
@@ -68,8 +103,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives every row a separate view type, so a holder is only reused at its own position.
-        return position;
+        // The bind step sets all that varies, so a freed holder can be reused at any position.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -77,7 +112,7 @@
 
         // A non-String batch_name throws ClassCastException; a missing key shows no text.
         holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
-        if (class_id.equals("1")) {
+        if (isAddList()) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
 
@@ -86,39 +121,34 @@
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (class_id.equals("1")) {
-                    // Example: fromWhere "ActivitySendAssignment" matches the second test
-                    // regardless of case, so addBatchOrStudent runs on activitySendAssignment. A
-                    // value matching neither name calls nothing but still refreshes the list.
-                    if (fromWhere.equalsIgnoreCase("activitySend")) {
-                        activitySend.addBatchOrStudent(position);
-                    } else if (fromWhere.equalsIgnoreCase("activitySendAssignment")) {
-                        activitySendAssignment.addBatchOrStudent(position);
-                    }
-                    // Rebinding every row refreshes the colours and the positions held by each
-                    // listener after the activity changes its list.
-                    notifyDataSetChanged();
-                } else {
-                    if (fromWhere.equalsIgnoreCase("activitySend")) {
-                        activitySend.removeBatchOrStudent(position);
-                    } else if (fromWhere.equalsIgnoreCase("activitySendAssignment")) {
-                        activitySendAssignment.removeBatchOrStudent(position);
-                    }
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mapArrayListBatchs.size();
+    }
+
+    private boolean isAddList() {
+        return class_id.equals("1");
+    }
+
+    // Example: fromWhere "ActivitySendAssignment" matches the second test regardless of case, so
+    // addBatchOrStudent runs on activitySendAssignment. A value matching neither calls nothing.
+    private void addBatch(int position) {
+        if (fromWhere.equalsIgnoreCase("activitySend")) {
+            activitySend.addBatchOrStudent(position);
+        } else if (fromWhere.equalsIgnoreCase("activitySendAssignment")) {
+            activitySendAssignment.addBatchOrStudent(position);
+        }
+    }
+
+    private void removeBatch(int position) {
+        if (fromWhere.equalsIgnoreCase("activitySend")) {
+            activitySend.removeBatchOrStudent(position);
+        } else if (fromWhere.equalsIgnoreCase("activitySendAssignment")) {
+            activitySendAssignment.removeBatchOrStudent(position);
+        }
     }
 
 
